Looking up a saved route by its start and end address is done by reading the whole queryHistory table row by row into Java and comparing strings there. This happens both when fetching one record and when checking whether a route is already saved. It gets slower as history grows. Worse, one stored row with a missing address makes the check throw a NullPointerException, and that exception is not caught. The lookups should let the database do the matching and never trip over incomplete rows. They should still return exactly what they return today for well-formed data.

Today both `query(String, String)` and `isExist` run an unfiltered SELECT over the whole table. They then walk the cursor and test each row with `c.getString(...).equals(argument)` on the start address and then the end address. The lookup query fetches every column of every row it passes on the way to a match. `isExist` narrows the columns to the two addresses but still visits every row until it finds one. Meanwhile `delete` already states the same match in SQL as `WHERE startaddress=? and endaddress=?`. So one operation on the address pair runs inside SQLite and the other two repeat it by hand in Java.

The Java comparison has a real flaw. `getString` returns null for a NULL cell, and calling `.equals` on that throws a NullPointerException. Both methods catch only `SQLException`, so the exception escapes to the caller. The cursor is also left open, because `c.close()` sits after the loop rather than in a finally. Nothing in `insert` stops a null address from being stored: it binds whatever `getStartAddress` and `getEndAddress` return. One row missing its start address is enough to break every later lookup that reaches it in cursor order. In the search screen, `isExist` decides whether a new route is inserted, so that exception would surface at the moment the user runs a search.

I want to push both lookups into SQL with the same condition `delete` uses. I'll hold that condition once in a private constant, appended after the table name, so the three operations that identify a record by its address pair literally share one clause. This fits the class comment, which already says delete, the lookup query and isExist all match on that pair. I'll extend that comment to say the match happens in SQL, with exact text equality, and that a null address never matches.

SQL equality on TEXT columns with the default BINARY collation compares the stored text exactly, case included, just as `String.equals` does. So for rows where both addresses are present, the set of matching rows does not change. For rows with a NULL address, `startaddress=?` evaluates to NULL and the row is simply not selected. Under the old code such a row could never have matched anyway, because the attempt threw first. So the new lookups return what the old ones returned in every case where the old ones returned at all, and they stop failing on the rest.

Null arguments need their own handling. `rawQuery` binds its selection arguments as strings and rejects a null entry with an IllegalArgumentException. Under the old loop, a null argument meant `"A".equals(null)`, which is false. So the lookup returned null and `isExist` returned false, at least when no null rows stood in the way. To keep that result, both methods return their empty answer up front when either address is null. This is not a new defensive check for its own sake. It reproduces the old outcome of comparing against null, and it matches `delete`, where binding a null produces a comparison that matches nothing.

For the lookup query I keep the contract its comment states: the first row the cursor yields, or null. The new statement is `SELECT * ... WHERE ... LIMIT 1` with no ORDER BY, just as the old one had none. The old version broke out of the loop at the first match, so at most one row was ever used. `LIMIT 1` says the same thing and spares the cursor from fetching every other row. On a plain table with no index on these columns, SQLite scans in rowid order for both statements. So the row that comes back first is the same one the old loop stopped at. I'll add a sentence to the comment saying a null argument matches no row.

For `isExist`, nothing from the row is read any more, so the statement becomes `SELECT 1 ... LIMIT 1` and the answer is just whether `moveToFirst` succeeds. The old comment says the method reads only the two address columns and becomes true at the first matching row. That stops being true, so I'll rewrite it to say the database is asked for at most one matching row and that a null argument matches none.

In both rewritten methods the cursor is declared null before the try and closed in a finally. That is the natural shape once the method body is rewritten, and it means the cursor is released even when `rawQuery` or a read fails. The existing catch of `SQLException` with `printStackTrace` stays as it is, which matches the file's error handling.

The row-to-object mapping currently appears twice: thirteen setter calls inside `query()` and the same thirteen inside the lookup query. Once the lookup no longer needs its own loop, the mapping would be its only reason to exist in two copies. So I'll move it into one private helper that builds a `QueryHistory` from the row the cursor is on. Both `query()` and the lookup call it. The helper relies on the cursor carrying every column, which `SELECT *` guarantees in both callers. It keeps the same column-name lookups and the same setter pairs, including `logtime` to `setLogTime` and the two city ids. So a record read through either path is filled exactly as before.

`query()` otherwise stays as it is. It keeps the same statement, the newest-first ORDER BY on `logtime`, the catch of `Exception` and the return of the partial list. Only the loop body shrinks to one call. `insert` is untouched: its column list and value array still pair up by position, and its comment about `logtime` remains accurate. `delete` only swaps its inline WHERE text for the shared constant. The SQL string it produces is character for character the same, and the bound values stay in the same order.

A concrete case helps. Take a table whose rows, in rowid order, are (startaddress null, endaddress "C") and then ("A", "B"). Today `isExist("A", "B")` reads the first row, calls `.equals` on a null start address and throws a NullPointerException out to the search screen. `query("A", "B")` does the same. With the change, the WHERE clause skips the first row because NULL never equals "A". The second row matches, `isExist` returns true, and the lookup returns the ("A", "B") record with all its columns filled.

A second case is `isExist("X", null)` on a table holding only ("A", "B"). Today the loop compares "A" with "X", short-circuits to false and returns false. With the change, the up-front check sees the null end address and returns false without touching the database. That is the same answer, and it avoids the IllegalArgumentException that binding null would raise.

The callers keep working unchanged. The search screen constructs the DAO, calls `query()` and casts the result to ArrayList, asks `isExist` before `insert`, and deletes by the two addresses. All of these keep their signatures and results. The list from `query()` is still an ArrayList built in newest-first order.

Tests should pin down a few things. A table containing a row with a NULL start or end address must not make `isExist` or the lookup throw, and a matching well-formed row elsewhere must still be found. When two rows share the same address pair, the lookup must return the earlier-inserted one, as the loop's break did. Null arguments must give false and null. Addresses that differ only in letter case must not match. A round trip through `insert` and the lookup must return the same thirteen fields, including both city ids and `logtime`, to prove the shared mapping did not drop or swap a column. Finally, `delete` followed by `isExist` on the same pair should give false.

@@ -4,7 +4,7 @@
  * and coordinates. The constructor opens or creates the file and the table, and the other methods
  * then run on that open handle. close must be called once the caller is done with it. A record is
  * identified by its start and end addresses together: delete, the lookup query and isExist all
- * match on that pair.
+ * match on that pair in SQL with exact text equality, and a null address never matches.
  */
 package com.raltedor.powpicker.dao;
 
@@ -23,6 +23,11 @@
 	 */
 	private SQLiteDatabase sqlitedb;
 	private String TABLE_NAME = "queryHistory";
+	/**
+	 * Selects the rows whose start and end addresses both equal the two bound arguments, in that
+	 * order. SQL equality never matches NULL, so rows with a missing address are skipped.
+	 */
+	private static final String ADDRESS_PAIR = " WHERE startaddress=? and endaddress=?";
 	public QueryHistoryDAO(){
 		sqlitedb = SQLiteDatabase.openOrCreateDatabase("/data/data/com.raltedor.powpicker/history.db", null);
 		
@@ -47,22 +52,7 @@
 			c = sqlitedb.rawQuery("SELECT * FROM " + TABLE_NAME +" ORDER BY logtime DESC", null);
 			
 			while (c.moveToNext()) {
-				
-				QueryHistory qh = new QueryHistory();
-				qh.setStartAddress(c.getString(c.getColumnIndex("startaddress")));
-				qh.setStartCity(c.getString(c.getColumnIndex("startcity")));
-				qh.setStartProvince(c.getString(c.getColumnIndex("startprovince")));
-				qh.setStartLatitude(c.getString(c.getColumnIndex("startlatitude")));
-				qh.setStartLongitude(c.getString(c.getColumnIndex("startlongitude")));
-				qh.setEndAddress(c.getString(c.getColumnIndex("endaddress")));
-				qh.setEndCity(c.getString(c.getColumnIndex("endcity")));
-				qh.setEndProvince(c.getString(c.getColumnIndex("endprovince")));
-				qh.setEndLatitude(c.getString(c.getColumnIndex("endlatitude")));
-				qh.setEndLongitude(c.getString(c.getColumnIndex("endlongitude")));
-				qh.setLogTime(c.getString(c.getColumnIndex("logtime")));
-				qh.setStartCityId(c.getString(c.getColumnIndex("startcityid")));
-				qh.setEndCityId(c.getString(c.getColumnIndex("endcityid")));
-				list.add(qh);
+				list.add(readRow(c));
 			}
 			c.close();
 			return list;
@@ -101,76 +91,85 @@
 	 */
 	public void delete(String startAddress,String endaddress) {
 		try {
-			sqlitedb.execSQL("DELETE FROM " + TABLE_NAME
-					+ " WHERE startaddress=? and endaddress=?", new Object[] {
-					startAddress,endaddress });
+			sqlitedb.execSQL("DELETE FROM " + TABLE_NAME + ADDRESS_PAIR,
+					new Object[] { startAddress, endaddress });
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 	/**
 	 * Returns the first row the cursor yields whose start and end addresses both equal the
-	 * arguments, or null when none do.
+	 * arguments, or null when none do. A null argument matches no row.
 	 */
 	public QueryHistory query(String startAddress,String endaddress){
-		Cursor c;
 		QueryHistory qh=null;
+		if (startAddress == null || endaddress == null) {
+			return qh;
+		}
+		Cursor c = null;
 		try {
-			c = sqlitedb.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-			while (c.moveToNext()) {
-				if(c.getString(c.getColumnIndex("startaddress")).equals(startAddress)&&c.getString(c.getColumnIndex("endaddress")).equals(endaddress)){
-					qh = new QueryHistory();
-					qh.setStartAddress(c.getString(c.getColumnIndex("startaddress")));
-					qh.setStartCity(c.getString(c.getColumnIndex("startcity")));
-					qh.setStartProvince(c.getString(c.getColumnIndex("startprovince")));
-					qh.setStartLatitude(c.getString(c.getColumnIndex("startlatitude")));
-					qh.setStartLongitude(c.getString(c.getColumnIndex("startlongitude")));
-					qh.setEndAddress(c.getString(c.getColumnIndex("endaddress")));
-					qh.setEndCity(c.getString(c.getColumnIndex("endcity")));
-					qh.setEndProvince(c.getString(c.getColumnIndex("endprovince")));
-					qh.setEndLatitude(c.getString(c.getColumnIndex("endlatitude")));
-					qh.setEndLongitude(c.getString(c.getColumnIndex("endlongitude")));
-					qh.setLogTime(c.getString(c.getColumnIndex("logtime")));
-					qh.setStartCityId(c.getString(c.getColumnIndex("startcityid")));
-					qh.setEndCityId(c.getString(c.getColumnIndex("endcityid")));
-					break;
-				}
-				
+			c = sqlitedb.rawQuery("SELECT * FROM " + TABLE_NAME + ADDRESS_PAIR + " LIMIT 1",
+					new String[] { startAddress, endaddress });
+			if (c.moveToFirst()) {
+				qh = readRow(c);
 			}
-			c.close();
-			
-		
-			
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return qh;
 	}
 	
 	/**
-	 * Reads only the two address columns and becomes true at the first row matching both.
+	 * Asks the database for at most one row matching both addresses and is true when it finds one.
+	 * A null argument matches no row.
 	 */
 	public boolean isExist(String startaddress,String endaddress){
 		boolean judge = false;
-		Cursor c;
+		if (startaddress == null || endaddress == null) {
+			return judge;
+		}
+		Cursor c = null;
 		try {
-			c = sqlitedb.rawQuery("SELECT startaddress,endaddress FROM " +  TABLE_NAME
-					, null);
-			
-			while (c.moveToNext()) {
-				if(c.getString(c.getColumnIndex("startaddress")).equals(startaddress)&&c.getString(c.getColumnIndex("endaddress")).equals(endaddress)){
-					judge = true;
-					break;
-				}
-			}
-			c.close();
+			c = sqlitedb.rawQuery("SELECT 1 FROM " + TABLE_NAME + ADDRESS_PAIR + " LIMIT 1",
+					new String[] { startaddress, endaddress });
+			judge = c.moveToFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		
 		return judge;
 	}
 	
+	/**
+	 * Builds a record from the row the cursor is on. The cursor must carry every column of the
+	 * table, as SELECT * does.
+	 */
+	private QueryHistory readRow(Cursor c) {
+		QueryHistory qh = new QueryHistory();
+		qh.setStartAddress(c.getString(c.getColumnIndex("startaddress")));
+		qh.setStartCity(c.getString(c.getColumnIndex("startcity")));
+		qh.setStartProvince(c.getString(c.getColumnIndex("startprovince")));
+		qh.setStartLatitude(c.getString(c.getColumnIndex("startlatitude")));
+		qh.setStartLongitude(c.getString(c.getColumnIndex("startlongitude")));
+		qh.setEndAddress(c.getString(c.getColumnIndex("endaddress")));
+		qh.setEndCity(c.getString(c.getColumnIndex("endcity")));
+		qh.setEndProvince(c.getString(c.getColumnIndex("endprovince")));
+		qh.setEndLatitude(c.getString(c.getColumnIndex("endlatitude")));
+		qh.setEndLongitude(c.getString(c.getColumnIndex("endlongitude")));
+		qh.setLogTime(c.getString(c.getColumnIndex("logtime")));
+		qh.setStartCityId(c.getString(c.getColumnIndex("startcityid")));
+		qh.setEndCityId(c.getString(c.getColumnIndex("endcityid")));
+		return qh;
+	}
+
 	/**
 	 * Ends the handle opened in the constructor; the instance cannot run queries afterwards.
 	 */
